The review eligibility tests only cover repositories that answer immediately. Both the remote-config readiness answer and the "already shown" answer come from suspending calls, which in the real app can take a while. A check that acted before one of them had arrived could still pass today, and users could be asked for a review a second time.

The tests should also cover each answer arriving late. A review is still requested exactly once when it is due, and never when the remote flag is off or the review was already shown. The existing cases should keep their immediate answers.

The `check` helper takes two booleans, `mainScreenFlag` and `reviewShown`, and feeds them to two stubs. `remoteConfigReady()` returns the first and `observeData()` returns the second. Both are declared `suspend`, yet both are plain expression bodies, so neither ever suspends. The real implementations probably read remote config and local storage, where suspension is normal. The tests therefore exercise only the easiest timing.

That matters because a coroutine that never suspends can hide an ordering mistake. Suppose the code under test started reading `observeData()` undispatched, kept a default of "not shown" in a variable and then decided from that variable. With the present stub the read completes before the caller continues, so the variable already holds the right value. Once the read really suspends, the caller goes on with the default and asks for a review that was already shown. I have no sign that the production code does this, but nothing here would catch it if it did.

I want the helper to be able to hold back either answer. Two optional parameters in milliseconds, `flagDelay` and `shownDelay`, do this, and each stub calls `delay` with its own value before returning its boolean. I keep them separate because the two answers fail in different ways: a late flag tests whether the check waits for permission, while a late "shown" answer tests whether it waits for the veto. A single switch that slowed both would also leave the order of arrival less clear when a test failed.

Both parameters default to `0L`. The documented behaviour of `delay` is to return immediately for a time that is not positive, so a call that passes only the two booleans still gets an answer without suspension. That keeps calls such as `check(mainScreenFlag = true, reviewShown = true)` exactly as meaningful as they are now, and no condition is needed in the stubs. The return types become explicit `Boolean`s, because the functions now have block bodies.

Take `mainScreenFlag = true` and `reviewShown = true`. At present `observeData()` returns true at once and the test expects `reviewRequests` to be 0. With `shownDelay = lateMillis`, the flag is still answered at once, but `observeData()` suspends for 20 milliseconds before returning true. The expected count is still 0. A check that went ahead on the flag alone would look up the activity during that gap, the counter would read 1, and the assertion would fail.

The positive case needs the same treatment. With `mainScreenFlag = true`, `reviewShown = false` and `flagDelay = lateMillis`, the readiness answer arrives after 20 milliseconds and the count should be 1. A check that gave up early, or treated a missing answer as false, would leave it at 0. I also want the "shown" answer late in a case where the review is due, since otherwise an implementation that simply dropped slow answers would satisfy the veto test. The fourth case is a late flag that turns out to be false, where the count must stay 0.

Reading the counter straight after `check` remains sound. The helper passes the `runBlocking` scope into `ReviewPromptState`, and `runBlocking` does not return until the coroutines launched in that scope have completed. A delayed stub only makes that wait longer, so the assertions need no sleep or polling of their own. This relies on the state using the scope it is given, which the helper's comment already assumes.

I considered virtual time from the coroutines test library, which would avoid real waiting. The helper is built on `runBlocking`, though, and I would have to check that the extra test dependency is available, so it seems too much for four cases. A bare `yield` would be quicker, but it only offers other coroutines a turn, whereas a timed delay models an answer that is really outstanding. At 20 milliseconds per late answer, the four cases add roughly 80 milliseconds of waiting in total. The tests do not measure elapsed time, so a slow machine should not make them flaky.

The value lives in one property, `lateMillis`, so the cases read as "late" and not as a bare number. The comment at the top of the file says the stubs are built around two booleans, so it should also mention that either answer can arrive late. The helper's own comment needs to explain the two parameters and what their zero default means. The comment saying that only `remoteConfigReady()` and `observeData` vary between tests stays true, since the delays touch those same two members.

@@ -1,13 +1,15 @@
 /*
  * Checks that the review eligibility check asks for a review only when the remote-config readiness
  * answer is true and the launch repository reports the review as not yet shown. Each test builds
- * stub repositories around two booleans and runs the check inside runBlocking. It then reads the
- * counter that the activity provider bumps on every context look-up.
+ * stub repositories around two booleans, each of which can be made to arrive late, and runs the
+ * check inside runBlocking. It then reads the counter that the activity provider bumps on every
+ * context look-up.
  */
 package app.review.prompt
 
 import config.ConfigKey
 import config.ConfigValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -33,17 +35,31 @@
         override fun currentContext() = null.also { reviewRequests++ }
     })
 
+    /** How long a late answer takes: enough to really suspend, short enough to keep tests quick. */
+    private val lateMillis = 20L
+
     /**
      * The runBlocking scope is passed in as the state's scope, so any coroutine launched there
      * finishes before check returns and the counter is read.
+     *
+     * [flagDelay] and [shownDelay] hold back one answer each, in milliseconds. With the default of
+     * zero, delay returns at once and the stub answers without suspending.
      */
-    private fun check(mainScreenFlag: Boolean, reviewShown: Boolean) = runBlocking {
+    private fun check(
+        mainScreenFlag: Boolean,
+        reviewShown: Boolean,
+        flagDelay: Long = 0L,
+        shownDelay: Long = 0L
+    ) = runBlocking {
         val remoteConfig = object : RemoteConfigRepository {
             override val remoteConfigs: Flow<Map<ConfigKey, ConfigValue>> = flowOf(emptyMap())
             override suspend fun fetchCoroutine() = false
             // Only this member and observeData vary between tests; all other stub members return
             // fixed values.
-            override suspend fun remoteConfigReady() = mainScreenFlag
+            override suspend fun remoteConfigReady(): Boolean {
+                delay(flagDelay)
+                return mainScreenFlag
+            }
             override fun retryConfig(): Flow<Boolean> = flowOf(false)
             override suspend fun loadVisibility() = app.notification.NotToShowVisibility.INSTANCE
             override val exampleStateFlow: Flow<Long> = flowOf(0L)
@@ -54,7 +70,10 @@
             override suspend fun markFirstTimeLaunchPassed() {}
             override suspend fun loadLaunchStatus() = false
             override suspend fun isFirstLaunchOfTheDay() = false
-            override suspend fun observeData() = reviewShown
+            override suspend fun observeData(): Boolean {
+                delay(shownDelay)
+                return reviewShown
+            }
             override suspend fun setReviewShown() {}
             override suspend fun onCatalogOpened() {}
             // The main screen is reported as shown in every case, so only the two varying flags
@@ -81,4 +100,29 @@
         check(mainScreenFlag = true, reviewShown = true)
         assertEquals(0, reviewRequests)
     }
+
+    @Test
+    fun reviewIsRequestedWhenTheRemoteFlagArrivesLate() {
+        check(mainScreenFlag = true, reviewShown = false, flagDelay = lateMillis)
+        assertEquals(1, reviewRequests)
+    }
+
+    @Test
+    fun reviewIsRequestedWhenTheShownAnswerArrivesLate() {
+        check(mainScreenFlag = true, reviewShown = false, shownDelay = lateMillis)
+        assertEquals(1, reviewRequests)
+    }
+
+    @Test
+    fun noReviewWhenALateRemoteFlagIsOff() {
+        check(mainScreenFlag = false, reviewShown = false, flagDelay = lateMillis)
+        assertEquals(0, reviewRequests)
+    }
+
+    /** The flag alone must not trigger a request while the "already shown" answer is pending. */
+    @Test
+    fun noSecondReviewWhenTheShownAnswerArrivesLate() {
+        check(mainScreenFlag = true, reviewShown = true, shownDelay = lateMillis)
+        assertEquals(0, reviewRequests)
+    }
 }
